When an ad has no usable icon, its suggestion row gives the user nothing to recognise. If the icon fails to load, the row shows only a blank coloured placeholder. If the load is skipped because the context is not valid for Glide, a recycled row keeps the previous ad's icon beside the new ad's title.

In both cases the row should show the placeholder with the first letter or digit of the ad's title on it, in upper case. The letter must disappear once a real icon arrives. QA builds must keep showing their "D" marker on every ad.

bind starts a Glide load for data.iconURL with a ColorDrawable placeholder and never learns how that load ends. When the URL is missing, broken or unreachable, Glide leaves the placeholder in iconImage, and nothing else in bind reacts. The user then sees a plain coloured shape beside the title, which looks like a row that is still loading.

The second problem is in the same block. The load runs only if GeneralUtils.isValidContextForGlide(context) returns true, and there is no else branch. The existing comment admits that the view then shows whatever it had before. In a recycled row that is the icon of another ad next to the new title, and a wrong brand is worse than a missing one.

The holder already has a suitable view for a stand-in. Every constructor has to assign defaultIconText because it is a non-null val, yet bind touches it only when DirectAdsSDK.adsAppInterface.isQA() is true, to show a black "D". Outside QA the view never gets any text from bind. Putting the title's first letter there needs no layout change and works the same way for every layout this holder supports.

I considered giving Glide an error drawable that paints the letter. That would keep the whole matter inside the request, but it needs a custom Drawable with its own text size, centring and bounds, all of which the TextView already handles. It would also leave two ways of drawing a character over the icon, one for QA and one for everybody else, so I prefer the existing view.

To learn the outcome I use a RequestListener rather than a custom Glide target. With a listener, the call still ends in into(iconImage), so Glide keeps choosing its transformation from the ImageView's scale type as it does now. A custom target would lose that step and could change how successful icons are rendered. Both callbacks return false, so Glide goes on to set the icon or the placeholder itself.

One listener per holder is enough. It captures nothing about a particular ad: it records in iconMissing whether the icon is missing and then refreshes the text from the current fields. When a new load starts for the same ImageView, Glide clears the earlier request, so a late failure for the previous ad cannot put a letter on the row of the next one.

The order inside bind has to change. Today the load starts before the name is computed. Glide can call the listener from inside into, for example when the icon is in its memory cache or when the model is null. If the load still came first, an immediate failure would show the letter left over from the previous ad. I therefore compute name first, store iconLetter, and only then start the load. The impression callback setup now runs before the load starts, but it does not depend on the icon.

Each bind also has to undo what the previous bind did. Before the load starts, iconMissing is set from the context check and the text is refreshed, so a letter from an earlier failure is hidden while the new icon is loading. I keep the letter hidden during loading on purpose. Otherwise every slow but successful icon would flash a letter first, and that would be a visible change for ads that work correctly today.

When the context check fails, the new else branch puts the same placeholder into iconImage directly, and iconMissing is already true, so the letter appears at once. I cannot clear an older request through Glide in that state, because obtaining a request manager is exactly what the check guards against. Such a request has probably ended together with its context anyway.

Take an ad whose name is {"en": "Shop"} and whose icon URL cannot be loaded, in a non-QA build. Today contentText gets "Shop", iconImage keeps the placeholder, and defaultIconText is not touched. With the change, the title and the placeholder are the same, and defaultIconText becomes visible with "S". If the same ad is bound while the context is invalid, today's code leaves the old icon in place, while the new code shows the placeholder and "S".

The letter is the first code point of the displayed name that Character.isLetterOrDigit accepts, converted to upper case. A displayed name of "★ élan" therefore gives "É" rather than a star, and walking by code point avoids cutting a surrogate pair in half. If the name is empty or holds only symbols, the letter is an empty string and defaultIconText stays hidden, so the user sees the placeholder alone. I take the letter from name rather than from the full title, so that it matches the text in the row.

QA builds need care because they use the same TextView. The "D" takes precedence over the letter whenever isQA() is true, so the marker appears on every ad as it does now, in black. The cost is that a tester sees "D" and not the letter on a broken icon. I accept that, since the marker exists to identify ads and must not depend on the state of the icon. The letter also uses black, which keeps one style for this view.

Outside QA, bind now sets the visibility of defaultIconText explicitly, where previously it kept the state from the layout. The layouts probably declare it hidden, since otherwise it would already cover working icons, but that should be checked in each of them. For callers nothing changes in form: the adapter creates AdViewHolder2 and recognises it by type, while the constructors and bind keep their signatures.

Tests should pin down the transitions more than the single states. A failed load must show the upper-case letter, and rebinding the same holder to an ad with a working icon must hide it again. Binding with an invalid context must replace the previous drawable by the placeholder. A name without letters or digits must leave the text hidden. With isQA() returning true, the text must be "D" after a successful load, after a failed load and after a skipped one.

@@ -2,7 +2,8 @@
  * Shows one popular ad item as a suggestion row in any of five layouts. Each constructor maps its
  * binding's views onto the same fields and fixes uiType, so bind can fill the icon, title, click
  * and impression handling without knowing which layout it has. Browser and vertical Play Store
- * layouts show the title in alternateText and hide contentText. After bind, the owner may call
+ * layouts show the title in alternateText and hide contentText. When an ad has no usable icon, the
+ * first letter of its title is shown over the placeholder. After bind, the owner may call
  * bindPlayStoreCta. It acts only for the vertical Play Store layout and casts the stored binding
  * back to that layout's type.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.quadarix.bobblesdk.core.utils.GeneralUtils
 import com.quadarix.bobblesdk.core.views.ImpressionConstraintLayout
@@ -73,6 +79,42 @@
     private val binding3: ViewBinding
 
     /**
+     * Stands in for the icon of the bound ad. It is empty when the title has no letter or digit,
+     * and then a missing icon shows the placeholder alone.
+     */
+    private var iconLetter: String = ""
+    private var iconMissing: Boolean = false
+    /**
+     * One listener serves every bind. It reads the fields above when Glide reports a result, and
+     * Glide clears the earlier request of the same view, so the result belongs to the bound ad.
+     * Both callbacks return false, which leaves setting the drawable to Glide.
+     */
+    private val iconLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconMissing = true
+            updateIconText()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            iconMissing = false
+            updateIconText()
+            return false
+        }
+    }
+
+    /**
      * Each constructor copies one binding's views into the shared fields. Only the browser-style
      * bindings supply alternateText, and the rest leave it null.
      */
@@ -154,12 +196,6 @@
     fun bind(item: PopularAdItem) {
         val data = item.dummyAd
         impressionLayout.reset()
-        // The icon load is skipped when the context fails Glide's validity check, which leaves the
-        // view showing whatever it had before.
-        if (GeneralUtils.isValidContextForGlide(context)) {
-            Glide.with(context).load(data.iconURL).placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.iconPlaceholder)))
-                .into(iconImage)
-        }
         // The title is looked up in the primary language, then the fallback, then "en" further
         // below. For example, name {"en": "Shop"} gives text "Shop".
         val text =
@@ -169,13 +205,11 @@
         impressionLayout.onImpression = {
             impressionCallback?.invoke()
         }
-        // In QA builds the default icon text shows a black "D" marker on top of the usual content.
-        if (DirectAdsSDK.adsAppInterface.isQA()) {
-            defaultIconText.isVisible = true
-            defaultIconText.text = "D"
-            defaultIconText.setTextColor(Color.BLACK)
-        }
         val name = getNameBeforeSeparator(text.ifEmpty { data.name["en"] ?: "" })
+        // The letter is set before the load starts, because Glide can report a result from inside
+        // into, for example for an icon in its memory cache.
+        iconLetter = firstLetterOf(name)
+        loadIcon(item)
         // The listener reads adapterPosition at click time, not at bind time, so a row that has
         // moved reports its current position.
         impressionLayout.setOnClickListener { view ->
@@ -193,6 +227,56 @@
         // final size.
         iconSize?.let { setImageSizeDp(it.iconSize, iconImage, itemView.context) }
         applyIconShape(iconImage, uiType, iconSize)
+    }
+
+    /**
+     * Starts the icon load, or shows the placeholder and the title letter at once when the context
+     * fails Glide's validity check, so a reused row never keeps the icon of another ad.
+     */
+    private fun loadIcon(item: PopularAdItem) {
+        val placeholder = ColorDrawable(ContextCompat.getColor(context, R.color.iconPlaceholder))
+        val canLoad = GeneralUtils.isValidContextForGlide(context)
+        // This also hides a letter left by the previous ad while the new icon is loading.
+        iconMissing = !canLoad
+        updateIconText()
+        if (canLoad) {
+            Glide.with(context).load(item.dummyAd.iconURL).placeholder(placeholder)
+                .listener(iconLoadListener)
+                .into(iconImage)
+        } else {
+            iconImage.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * In QA builds the default icon text always shows a black "D" marker on top of the usual
+     * content. Otherwise it shows the title letter, and only while the icon is missing.
+     */
+    private fun updateIconText() {
+        val iconText = when {
+            DirectAdsSDK.adsAppInterface.isQA() -> "D"
+            iconMissing -> iconLetter
+            else -> ""
+        }
+        defaultIconText.isVisible = iconText.isNotEmpty()
+        defaultIconText.text = iconText
+        defaultIconText.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Returns the first letter or digit of name in upper case, or "" if there is none. It walks by
+     * code point, so a surrogate pair is never split.
+     */
+    private fun firstLetterOf(name: String): String {
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
     }
 
     fun bindPlayStoreCta(
